The import wallet screen always opens on its first tab. A screen that already knows which import type the user wants has no way to say so and has to leave the user to find the right tab. The selection is also not kept when the activity is recreated, for example after a rotation, because the tab is forced back to the first one. Callers should be able to open the screen on a chosen tab, with out-of-range values handled safely, and the tab in use should survive recreation. Opening the screen with a plain intent should behave as it does today.

Today `initData` builds the pager, attaches a `TabAdapter` sized by the `import_wallet_tag` string array, hands the pager to the `SlidingTabLayout`, and then calls `tabs.setCurrentTab(0)` unconditionally. Nothing in the method reads the intent. The `savedInstanceState` it receives is ignored, so every start and every recreation lands on position 0. That position maps through `TABS[0]` to import type 0 in `ImportWalletFragment.newInstance`.

The gap has two parts. First, there is no entry point for "open the import screen on type N". The home screen starts it with a bare `new Intent(this, ImportWalletActivity.class)`, and any other flow that wants to jump straight to, say, the third import type has nothing to pass. Second, on recreation the pager may well restore its own current item, since a `ViewPager` with an id probably saves that. But `initData` then calls `setCurrentTab(0)` on the strip. Whether the restored pager position or the forced 0 wins depends on the order in which `BaseActivity` calls `initData` relative to view state restoration. It is not something I want to depend on. Making the activity own the selected position is the clearer fix.

I plan to add an intent extra carrying the wanted tab position, plus a static `newIntent(Context, int)` factory that builds the intent. That way callers never need the key string, so the key can stay private. A plain intent with no extra reads as 0 through `getIntExtra(EXTRA_TAB, 0)`. The home screen's existing call therefore keeps opening the first tab with no change on its side. For recreation I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a separate key. When `savedInstanceState` is non-null, that saved value takes precedence over the intent extra. Otherwise a rotation would jump back to the tab the screen was originally launched with instead of the one the user moved to.

To read the current item at save time, the pager has to outlive `initData`. So the local `ViewPager viewPager` becomes a field, next to the existing `progressLayout` field. The save method checks it for null in case the activity is torn down before `initData` has run. In that case it simply saves nothing, and the next start falls back to 0, because the bundle is still non-null and `getInt(STATE_TAB, 0)` returns the default.

I considered taking the import type value itself rather than the tab position, and searching `TABS` for it. Today `TABS` is just `{0, 1, 2, 3}`, so the two are numerically the same. The strip and the pager speak in positions, though, and `setCurrentTab` takes a position. Saving `getCurrentItem()` also yields a position, so using positions throughout avoids a translation step that could drift if `TABS` is ever reordered. The factory's parameter is documented as a tab position for that reason.

Out-of-range input is the main edge case. The page count comes from `tabTitles.length`, and `getItem` indexes `TABS` by position, so a request past the end would either confuse the strip or hit `TABS` out of bounds. A small private `clampTab(int tab, int count)` returns 0 when the count is not positive or the request is negative, and otherwise `Math.min(tab, count - 1)`. I clamp against `tabTitles.length` because that is exactly what `TabAdapter.getCount` returns, given that `getStringArray` does not return null. The existing comment still holds: the title array may not exceed the four entries of `TABS`.

Some concrete values, assuming the title array holds four entries. With the home screen's plain intent, the old code selects tab 0 and the new code computes `getIntExtra` → 0, `clampTab(0, 4)` → 0, so it also selects tab 0. With `newIntent(context, 2)`, the old code has no way to express this, while the new code selects position 2, whose fragment is created with `TABS[2]`, i.e. import type 2. With `newIntent(context, 7)` the clamp gives `Math.min(7, 3)` = 3. With -1 it gives 0.

For recreation: if the user opens the screen on tab 0, swipes to tab 1 and rotates, `onSaveInstanceState` stores 1. The new `initData` sees a non-null bundle, reads 1, clamps it against 4 and selects tab 1. Before, the final `setCurrentTab(0)` in `initData` pointed the strip back at tab 0.

Nothing else in the file needs to change. `setProgressVisible` keeps its signature and behaviour, so the fragment's cast-and-call still compiles and behaves the same. `setOffscreenPageLimit(1)` stays. Starting on tab 2 or 3 simply means the neighbours of that page are created first rather than those of page 0. The secure window flag in `onCreate` is untouched, and the new `onSaveInstanceState` calls through to `super` first so the framework's own state saving still happens. The class needs `Context` and `Intent` imports for the factory.

A test should pin down the defaults and the clamping. A plain intent opens position 0. An intent from the factory with 2 opens position 2 and creates the fragment for import type 2. Values of 7 and -1 end on the last and first tabs respectively rather than crashing. After switching to a tab and recreating the activity, the same tab is selected again even when the launch intent asked for a different one. I also assume `initData` receives the `onCreate` bundle from `BaseActivity`. That is probably so, given its signature, and it is worth confirming in the test by actually recreating the activity.

One more point on precedence: I deliberately do not merge the extra into the saved state or rewrite the intent. The intent describes how the screen was opened, the bundle describes where the user is now, and reading the bundle first when it exists keeps the two from fighting.

@@ -5,6 +5,8 @@
  */
 package com.brilefen.wallet.model.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,25 @@
     // Import type passed to the fragment of each tab
     private static final int[] TABS = new int[]{0, 1, 2, 3};
 
+    // Tab position to open first when the screen is started
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Tab position kept across recreation
+    private static final String STATE_TAB = "state_tab";
+
     private View progressLayout;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the import screen on the given tab position.
+     * Positions outside the available tabs are clamped to the nearest valid one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImportWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.re_take).setOnClickListener(this::onBackClick);
-        ViewPager viewPager = findViewById(R.id.import_wallet_view_page);
+        viewPager = findViewById(R.id.import_wallet_view_page);
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         SlidingTabLayout tabs = findViewById(R.id.import_wallet_tab_view);
@@ -54,7 +74,11 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabTitles));
         tabs.setEndHasMargin(false);
         tabs.setViewPager(viewPager, tabTitles);
-        tabs.setCurrentTab(0);
+        // A saved position wins over the one the screen was started with.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        tabs.setCurrentTab(clampTab(requestedTab, tabTitles.length));
         progressLayout = findViewById(R.id.progress_layout);
         ViewCompat.setElevation(progressLayout, DensityUtils.dpToPx(3.0F));
     }
@@ -66,12 +90,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progressLayout.setVisibility(View.VISIBLE);
         } else {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps a requested tab position inside [0, count - 1], falling back to the first tab.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     static class TabAdapter extends FragmentStatePagerAdapter {
